Launchers are stored under the caller's simple class name. Two live instances of one activity share an entry, so cleaning either one takes the launcher away from the other, whose next login, register or dashboard call then throws. Two classes with the same simple name collide too.

Each registered instance should keep its own launchers. A call with a class should go through the instance of exactly that class registered or resumed last. Cleaning should affect only the given instance, and a destroyed activity or fragment should be forgotten by itself. The launcher log messages should name the registered callers. Public methods and exception text stay unchanged.

The launchers live in two maps, accountLaunchers and dashboardLaunchers, and both use the caller's simple class name as the key. Setup writes under caller.javaClass.simpleName, login and register read accountLaunchers under className.simpleName, and showAccountDashboard reads dashboardLaunchers the same way. That works as long as exactly one instance of each class is alive and no two classes share a simple name. Neither condition is guaranteed on Android, and nothing in the class checks for them.

The clearest failure needs only an ordinary back stack. Suppose MainActivity instance A calls setupActivityLauncher, so both maps hold A's launchers under "MainActivity". A second instance B opens on top and calls setup, which overwrites both entries with B's launchers. B then finishes and calls cleanActivityLauncher, which removes the key "MainActivity" from both maps. A is on screen again, but login(MainActivity::class.java) now finds nothing, and onNotFoundAccountLauncher throws "Not found Account launcher for MainActivity, ...", although A did register.

With one entry for each instance, the same sequence ends differently. After both setups the list holds A and then B, and a login goes through B, just as it does today. When B is cleaned, only the entry whose caller is B goes away, because the comparison is by identity. The list then holds A, and the next login from A launches through A's own launcher.

The reverse order is wrong today as well. If A is destroyed and cleaned while B stays alive, the simple name key makes that cleanup remove B's launchers. Comparing instances fixes both orders with the same condition, so I do not need to reason about which instance goes first.

Keying the maps by the Class object would be the smallest change, and it would separate two classes that share a simple name. It would not help the A and B case, because both instances have the same class. A map from class to a list of launchers would work, but with two kinds of launcher it means two such maps that must stay in step. Both launchers are always registered together and removed together, so I prefer one CallerLaunchers entry that holds the caller and its two launchers, kept in a single ordered list.

The public methods still receive only a Class, so with several instances something has to decide which one launches. Picking the last one registered keeps today's choice in the simple case, but it is wrong when an older instance comes back to the front while the newer one is still alive. A launch through the instance in the background would probably have its result held until that instance starts again, so the finished login would appear to do nothing. I therefore move an entry to the end of the list when its caller is resumed, and the lookup takes the last entry of the class.

I considered comparing the current lifecycle states instead and choosing the most advanced one. That breaks when a new instance calls login from its own onCreate. The older instance may still be paused, which counts as a more advanced state than that of an activity still being created, so the older one would win. Ordering by the last registration or resume gives the new instance priority as soon as it calls setup, which is what the caller expects.

Storing entries by instance brings a new risk. Today a caller that never calls cleanActivityLauncher leaves at most one stale launcher of each kind per class, because the next setup replaces it. With a plain list, every such instance would stay referenced. The entry therefore also observes the caller's lifecycle and removes itself on ON_DESTROY. Activities and fragments are lifecycle owners, so they are covered. Any other implementation of ActivityResultCaller stays registered until it is cleaned, and the comment in setup says so.

The explicit cleanup and the lifecycle callback can both happen for the same instance, in either order. Removing an entry that is already gone has no effect, so the order does not matter. The resume handler adds the entry back only if it was really in the list, which means that a caller cleaned before it resumes is not registered again by its own observer. This also means that cleanActivityLauncher never has to touch the lifecycle, so it gains no new threading requirement.

Calling setup twice for one instance replaces its entry today, and it should keep doing so. The new setup registers the two launchers, drops any earlier entry of the same instance and appends the new one. The observer from the earlier entry stays attached to that caller's lifecycle, but it finds nothing to move or remove, so it is harmless.

The order of registration must not change. The activity result library derives its keys from the order of registerForActivityResult calls, and it uses those keys to deliver a pending result after the caller is recreated. The account launcher is registered before the dashboard launcher now, and setup keeps that order. The ids passed to the result consumer also stay 1 for the account and 0 for the dashboard. They get names, because one helper now takes the id as a parameter. I know that the consumer calls onAccountLauncherResult and onDashboardLauncherResult with its owner, so those two functions stay as they are.

The three launching methods share one helper that finds the entry, fails through onNotFoundAccountLauncher and otherwise launches. Today the safe call evaluates the intent only when a launcher exists. I pass the intent as a lambda so that loginIntent, registerIntent and accountDashboard.getIntent are still evaluated only after a successful lookup. The names "Account" and "Dashboard" go into the exception as before, so its text does not change.

Some differences are visible from outside. The log messages print the contents of the launcher map today, and they will print the registered callers with their identity hashes, the preferred one first, so two instances of one class can be told apart. A call that passes a different class with the same simple name succeeds today by accident, and it will now get the exception. A call made after the only instance is destroyed gets the same exception, even if that instance was never cleaned.

Tests should use fake callers that own a lifecycle registry and record what their launchers launch. The main case registers A and B of one class, cleans B and expects login to launch through A; a second case cleans A and expects B. Further cases should resume A after B and expect A, destroy B without cleaning it and expect A, and clean A before its resume and expect the exception. One more should register two classes with equal simple names and check that each class reaches its own launcher, and that the account launcher is registered before the dashboard launcher.

@@ -3,10 +3,11 @@
  * expiry and the profile JSON are kept in the injected token storage, and outcomes leave as
  * AccountEvent values on accountEvent. init injects the dependencies and makes this object the
  * OAuth delegate, so a finished login reaches onUserLoggedIn and then profile(). Login,
- * registration and the dashboard open through launchers that each caller registers with
- * setupActivityLauncher, keyed by its simple class name, before it calls login, register or
- * showAccountDashboard. A failed profile fetch either logs the user out or keeps the saved
- * profile, depending on the error.
+ * registration and the dashboard open through launchers that each caller instance registers with
+ * setupActivityLauncher before it calls login, register or showAccountDashboard with its class.
+ * When several instances of that class are registered, the one registered or resumed last is used;
+ * an instance is forgotten once it is cleaned or destroyed. A failed profile fetch either logs the
+ * user out or keeps the saved profile, depending on the error.
  */
 package pl.lordator.android.lib.onetkonto
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.evrolio.logger.RingLogCategory
@@ -126,12 +130,20 @@
     val accountEvent = MutableLiveData<AccountEvent>()
 
     /**
-     * Keyed by the caller's simple class name, so two instances of one class share an entry and
-     * the later setup replaces the earlier.
-     */
-    private var accountLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
-
-    private var dashboardLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = mutableMapOf()
+     * One entry for each registered caller instance. The instance registered or resumed last is at
+     * the end, so a lookup by class takes the last match. The list is not synchronized: launchers
+     * are registered and launched on the main thread.
+     */
+    private val callerLaunchers = mutableListOf<CallerLaunchers>()
+
+    /**
+     * Registered callers for log messages, the preferred one first. The identity hash tells
+     * instances of one class apart.
+     */
+    private val registeredCallers: String
+        get() = callerLaunchers.asReversed().joinToString(prefix = "[", postfix = "]") {
+            "${it.caller.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it.caller))}"
+        }
 
     // MARK: SSO
     private val loginIntent: Intent
@@ -253,8 +265,25 @@
     }
 
     /**
-     * Always throws; for example login(MainActivity::class.java) with no registered launcher fails
-     * with "Not found Account launcher for MainActivity, ...".
+     * Launches through the instance of className that was registered or resumed last. The class has
+     * to match exactly, so classes that only share a simple name do not reach each other's
+     * launchers. createIntent runs only when such an instance is found.
+     */
+    private fun launchFrom(
+        className: Class<*>,
+        launchersMapName: String,
+        selectLauncher: (CallerLaunchers) -> ActivityResultLauncher<Intent>,
+        createIntent: () -> Intent
+    ) {
+        val launchers = callerLaunchers.lastOrNull { it.caller.javaClass == className }
+            ?: return onNotFoundAccountLauncher(launchersMapName, className)
+        selectLauncher(launchers).launch(createIntent())
+    }
+
+    /**
+     * Always throws; for example login(MainActivity::class.java) fails with "Not found Account
+     * launcher for MainActivity, ..." when no instance was registered, or when every registered
+     * one has been cleaned or destroyed.
      */
     private fun onNotFoundAccountLauncher(launchersMapName: String, className: Class<*>) {
         throw Exception(
@@ -316,17 +345,13 @@
     }
 
     fun login(className: Class<*>) {
-        RingLogger.info("Login performed on account launcher for: ${className.simpleName}, all available launchers: $accountLaunchers", logCategory)
-        // launch returns Unit, so the elvis branch runs only when no launcher is registered under
-        // the caller's simple class name.
-        accountLaunchers[className.simpleName]?.launch(loginIntent)
-            ?: onNotFoundAccountLauncher("Account", className)
+        RingLogger.info("Login performed on account launcher for: ${className.simpleName}, all available launchers: $registeredCallers", logCategory)
+        launchFrom(className, "Account", CallerLaunchers::account) { loginIntent }
     }
 
     fun register(className: Class<*>) {
-        RingLogger.info("Register performed on account launcher for: ${className.simpleName}, all available launchers:$accountLaunchers", logCategory)
-        accountLaunchers[className.simpleName]?.launch(registerIntent)
-            ?: onNotFoundAccountLauncher("Account", className)
+        RingLogger.info("Register performed on account launcher for: ${className.simpleName}, all available launchers:$registeredCallers", logCategory)
+        launchFrom(className, "Account", CallerLaunchers::account) { registerIntent }
     }
 
     /**
@@ -343,11 +368,12 @@
 
     // MARK: Account dashboard
     fun showAccountDashboard(className: Class<*>, context: Context, listener: AccountDashboardWebViewWindowsListener) {
-        RingLogger.info("Show account dashboard performed on dashboard launcher for: ${className.simpleName}, all available launchers: $dashboardLaunchers", logCategory)
-        // Same lookup by simple class name as login; the intent is built by AccountDashboard from
-        // the given context and listener.
-        dashboardLaunchers[className.simpleName]?.launch(accountDashboard.getIntent(context, listener))
-            ?: onNotFoundAccountLauncher("Dashboard", className)
+        RingLogger.info("Show account dashboard performed on dashboard launcher for: ${className.simpleName}, all available launchers: $registeredCallers", logCategory)
+        // Same lookup by class as login; the intent is built by AccountDashboard from the given
+        // context and listener.
+        launchFrom(className, "Dashboard", CallerLaunchers::dashboard) {
+            accountDashboard.getIntent(context, listener)
+        }
     }
 
     fun closeAccountDashboard(context: Context) {
@@ -356,37 +382,47 @@
     }
 
     /**
-     * registerForActivityResult has to run before the caller is started, so this call belongs in
-     * early setup such as onCreate.
+     * Registers both launchers for this caller instance and makes it the preferred one of its
+     * class; a repeated call for the same instance replaces its entry. registerForActivityResult
+     * has to run before the caller is started, so this call belongs in early setup such as
+     * onCreate.
      */
     fun setupActivityLauncher(caller: ActivityResultCaller) {
-        setupAccountLauncher(caller)
-        setupDashboardLauncher(caller)
-    }
-
+        // Pending results are matched to launchers by registration order when the caller is
+        // recreated, so the account launcher always comes first.
+        val accountLauncher = registerLauncher(caller, ACCOUNT_RESULT_ID)
+        val dashboardLauncher = registerLauncher(caller, DASHBOARD_RESULT_ID)
+        val launchers = CallerLaunchers(caller, accountLauncher, dashboardLauncher)
+
+        cleanActivityLauncher(caller)
+        callerLaunchers.add(launchers)
+
+        // Activities and fragments report their own resume and destroy; any other caller stays
+        // registered until cleanActivityLauncher is called for it.
+        if (caller is LifecycleOwner) {
+            caller.lifecycle.addObserver(launchers)
+        }
+    }
+
+    /**
+     * Forgets the launchers of this instance only; other instances of its class stay registered.
+     * Does nothing when the instance is not registered or was already dropped on destroy.
+     */
     fun cleanActivityLauncher(caller: ActivityResultCaller) {
-        // Uses the same simple class name key as setup, removing whichever launchers of that class
-        // were registered last.
-        val launcherName = caller.javaClass.simpleName
-        accountLaunchers.remove(launcherName)
-        dashboardLaunchers.remove(launcherName)
-    }
-
-    private fun setupAccountLauncher(caller: ActivityResultCaller) {
-        val launcher = caller.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), OnetKontoConsumer(this, 1)
+        callerLaunchers.removeAll { it.caller === caller }
+    }
+
+    private fun registerLauncher(caller: ActivityResultCaller, resultId: Int): ActivityResultLauncher<Intent> {
+        return caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), OnetKontoConsumer(this, resultId)
         )
-        accountLaunchers[caller.javaClass.simpleName] = launcher
-    }
-
-    private fun setupDashboardLauncher(caller: ActivityResultCaller) {
-        val launcher = caller.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), OnetKontoConsumer(this, 0)
-        )
-        dashboardLaunchers[caller.javaClass.simpleName] = launcher
     }
 
     companion object {
+        /** Ids that tell OnetKontoConsumer which of the two result functions below to call. */
+        private const val ACCOUNT_RESULT_ID = 1
+        private const val DASHBOARD_RESULT_ID = 0
+
         /** The login flow's result, delivered through OnetKontoConsumer (id 1). */
         @JvmStatic
         fun onAccountLauncherResult(owner: OnetKonto, activityResult: ActivityResult) {
@@ -404,4 +440,34 @@
         }
     }
 
+    /**
+     * The two launchers of one caller instance. As an observer of that caller's lifecycle it keeps
+     * callerLaunchers in order: a resumed caller becomes the preferred one of its class, and a
+     * destroyed caller is dropped even if cleanActivityLauncher is never called.
+     */
+    private inner class CallerLaunchers(
+        val caller: ActivityResultCaller,
+        val account: ActivityResultLauncher<Intent>,
+        val dashboard: ActivityResultLauncher<Intent>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> moveToEnd()
+                Lifecycle.Event.ON_DESTROY -> callerLaunchers.remove(this)
+                else -> Unit
+            }
+        }
+
+        /**
+         * An entry that was already cleaned or replaced is not in the list any more and must not
+         * come back, so it is added only after a successful removal.
+         */
+        private fun moveToEnd() {
+            if (callerLaunchers.remove(this)) {
+                callerLaunchers.add(this)
+            }
+        }
+    }
+
 }
